A tap on a home service tile whose type is neither of the two the click listener knows does nothing at all: no screen opens, and the code that built the tile never learns that the tap went nowhere. If a tile with a newer type arrives, it simply looks broken. Let whoever creates the listener optionally supply their own response to such taps, and give that response both the tapped view and the service item so that it can tell tiles apart. Tiles of the two known types must behave as they do now, and existing two-argument construction must keep compiling and keep ignoring unknown types.

The listener routes a tap by comparing the item's type with ResultConstants.code1 and ResultConstants.code2, each turned into a string. The first opens AddMoneyOptions, and the second picks a target from the service id. After the code2 block closes, the method simply ends. A type that equals neither string therefore falls off the bottom, and the header comment says as much: any other type does nothing.

That silence is the gap. The service id already has a catch-all, since an unfamiliar id under code2 still opens SelectOperatorNew, but an unfamiliar type has no counterpart. The tile is drawn and accepts the tap, and then nothing happens. The creator of the listener cannot react either, because the constructor takes only a fragment and an item and the class has no way to report a tap it could not route.

I don't want to choose a universal response here. Opening SelectOperatorNew for an unknown type would be a guess: that screen is given a service id and name, and nothing suggests that an item of some other type is a service it can handle. A fixed message would put wording and presentation into a class whose job is routing. The right answer probably depends on the screen, so I let the creator supply it through a small nested interface with one method, called only when neither code matches.

I considered accepting a plain View.OnClickListener for this, since the class already implements that type. It would pass on the view but not the item, so every tile would need its own handler instance merely to know which service was tapped. A dedicated method that receives the container and the ServiceItem lets one handler serve a whole set of tiles. It also makes the meaning clear at the constructor call, where a second click listener could easily be mistaken for something that runs on every tap.

The handler has to be optional. HomeFragment constructs the listener with itself and a service item, and that call has to go on compiling and behaving as it does today. I keep the two-argument constructor and have it delegate to a new three-argument one with null as the handler. Null then means that unknown types are ignored, which is the present behaviour, so nobody has to opt out of anything. The new field is public and final like the two beside it.

Take an item whose type is "promo", assuming neither constant has that string form. Today the code1 comparison is false, the code2 comparison is false, and onClick returns without effect. With a handler supplied, the same tap reaches the new last branch, and the handler is called once with the tapped view and that item. Without a handler, the null check in that branch is false and the tap ends quietly, exactly as it does now. An item whose type equals ResultConstants.code1.toString() still opens AddMoneyOptions, and the handler is not consulted even if there is one.

The placement of the call matters. It belongs in an else if attached to the type chain, not after it, because a statement following the chain would also run once a known type had started its screen. Unknown service ids stay out of this too: under code2 they already have a destination, so they are not unhandled in this sense. The money-transfer branch skips the shared startActivity by returning early, and since it sits inside the code2 block it cannot reach the new branch either.

A null type is a separate matter. The comparison calls equals on type itself, so a null type throws NullPointerException before any branch is chosen, and it will go on doing so. I am not folding that case into the new hook, because an item with no type looks more like bad data than like a type this listener has yet to learn. The comment at the top of onClick describes both cases together, so its second half needs rewording while the part about null stays. The header's closing sentence needs the same correction.

A test should pin down four things. An unknown type with a handler calls it exactly once, with the same view and the same item, and starts no activity. An unknown type through the two-argument constructor neither throws nor starts anything. A code1 item and a code2 item, each built with a handler, open their usual targets and leave the handler untouched. Finally, a code2 item with an unfamiliar id still goes to SelectOperatorNew and not to the handler, since that is the boundary most easily blurred later.

@@ -3,7 +3,8 @@
  * ResultConstants.code1 opens AddMoneyOptions. A type matching code2 wraps the item in a
  * ServiceStatus and picks a target by service id. Ids 1, 2 and 4 open SelectOperator with a
  * ServiceType label, and 6 opens SelectCircle. A fixed group of ids hands off to the fragment's
- * money-transfer flow, and any other id opens SelectOperatorNew. Any other type does nothing.
+ * money-transfer flow, and any other id opens SelectOperatorNew. Any other type is passed to the
+ * optional UnhandledTypeListener, and does nothing when none was given.
  */
 package app.home.actions;
 
@@ -22,11 +23,27 @@
 public final class HomeServiceClickListener implements View.OnClickListener {
     public final HomeFragment fragment;
     public final ServiceItem serviceItem;
+    // Null when the creator wants taps on unknown types to be ignored.
+    public final UnhandledTypeListener unhandledTypeListener;
+
+    /**
+     * Responds to a tap on a tile whose type has no route here. Service ids without a branch of
+     * their own do not count, because they already open SelectOperatorNew.
+     */
+    public interface UnhandledTypeListener {
+        /**
+         * Called once for each such tap.
+         *
+         * @param container the tapped view
+         * @param serviceItem the item behind the tile
+         */
+        void onUnhandledType(View container, ServiceItem serviceItem);
+    }
 
     @Override
     public void onClick(View container) {
         // equals is called on type itself, so a null type throws NullPointerException. A type that
-        // matches neither code falls through with no action.
+        // matches neither code goes to unhandledTypeListener, or has no action if that is null.
         String type = serviceItem.type;
         if (type.equals(ResultConstants.code1.toString())) {
             fragment.startActivity(new Intent(fragment.requireContext(), AddMoneyOptions.class));
@@ -69,11 +86,25 @@
             }
             // Reached by every code2 branch except the money-transfer one.
             fragment.startActivity(intent);
+        } else if (unhandledTypeListener != null) {
+            // Neither code matched, so the creator of this listener decides what the tap does.
+            unhandledTypeListener.onUnhandledType(container, serviceItem);
         }
     }
 
+    /** Creates a listener that ignores taps on items of an unknown type. */
     public HomeServiceClickListener(HomeFragment fragment, ServiceItem serviceItem) {
+        this(fragment, serviceItem, null);
+    }
+
+    /**
+     * Creates a listener that hands taps on items of an unknown type to unhandledTypeListener,
+     * which may be null to ignore them.
+     */
+    public HomeServiceClickListener(HomeFragment fragment, ServiceItem serviceItem,
+            UnhandledTypeListener unhandledTypeListener) {
         this.fragment = fragment;
         this.serviceItem = serviceItem;
+        this.unhandledTypeListener = unhandledTypeListener;
     }
 }
